The palette's colour values are written as ten-digit decimal numbers, so nobody can tell from the source which colour an entry is or check it against a design. The same numbers are also repeated across entries: black and white appear eight times each, and four other colours two or three times. Adjusting a common colour means finding every copy, and a missed one goes unnoticed. Make the values readable as colours and let each repeated colour be defined in one place. Every existing colour must keep exactly the value it has today.

The class is a table: thirty-six fields, color01 to color36, each the result of passing a long to ColorUtils.fromArgb while the class is initialized. The table is the whole point of the file, and it is hard to work with. The arguments are packed ARGB values written in decimal, which hides the structure the method name promises. Nothing about 4291430912L says that it is a strong red, and nothing about 4294309365L says that it is nearly white.

The second difficulty is repetition. Of the thirty-six arguments only seventeen are distinct. 4278190080L occurs eight times, 4294967295L eight times, 4280295971L three times, and 4278213055L, 4288784041L and 4287345633L twice each. The present comments admit the cost: the one above color12 lists the eight fields that carry black and warns that each must be changed separately, and the one above color07 says much the same about color01. A comment that asks the maintainer to keep copies aligned by hand is a good sign that the value deserves a single definition.

The two problems are best solved together, since both concern how the same arguments are written. I write every value in hexadecimal, where the eight digits fall into pairs for alpha, red, green and blue, and I give each of the six repeated values a private constant that the fields pass to fromArgb. The eleven values that occur once stay as literals in their own fields, because a name for a value with one user adds a hop without removing a copy.

For color01 the present argument is 4278213055L. Subtracting 4278190080, which is opaque black, leaves 22975, and that is 0x59BF. The full value is therefore 0xFF0059BFL: alpha FF, red 00, green 59, blue BF, a medium blue. Both spellings denote the same long, so fromArgb receives the same number and color01 ends up with the same result. color07 passes the same decimal today, so it takes the same constant, ARGB_BLUE.

A value used once works the same way. color03 passes 4291430912L, which is 13240832 above opaque black. That remainder is 202 times 65536 plus 2560, or CA0A00 in hex, so the literal becomes 0xFFCA0A00L. A reader can now see a high red channel, a trace of green and no blue without reaching for a calculator, and can compare the digits directly with a colour code from a design.

The L suffix needs more care than before. A decimal such as 4278213055 without the suffix does not compile, because it exceeds the int range, so today a forgotten suffix is caught at once. In hex the same slip compiles: 0xFF000000 is a legal int literal with the value -16777216, and widening it to long fills the upper 32 bits with ones. fromArgb would then receive a negative number instead of 4278190080. The present comment explains the suffix by the int maximum, which no longer gives the real reason, so I replace that explanation with this one, next to the constants.

That trap is the main argument against hex, and I still think hex wins. The decimals protect against one typing mistake but make every other mistake invisible: a wrong digit in the middle of a ten-digit number shifts several channels at once and looks no different from a correct one. In hex a wrong digit affects one channel and stands out. The suffix is present on every literal in the table, so an entry without it looks out of place.

I considered pointing fields at each other instead, for example letting color07 take its value from color01. That removes copies too, but it makes one numbered entry the owner of a shared value for no reason a reader could discover, and it makes the declaration order matter, since a field read before its own initializer has run would yield zero. Constants initialized from plain literals are compile-time constants, so the fields that use them do not depend on where they are declared.

I also considered storing the converted results in the shared constants, so that fromArgb runs once per distinct colour. I keep one call per field. The saving at class initialization would be trivial, and leaving the calls as they are means I need no assumption about what fromArgb does beyond what the class already relies on. The constants hold raw arguments, and the ARGB_ prefix says so, which should keep anyone from mistaking them for finished colours.

The names describe appearance: ARGB_BLACK, ARGB_WHITE, ARGB_CHARCOAL, ARGB_BLUE, ARGB_LIGHT_BLUE and ARGB_GREY. Names by role, such as text or background, would be more useful if I knew the roles, but the fields are only numbered and nothing in these lines says what each is for. Guessing would plant false information. Appearance can be read straight from the value: 0xFF202223L is a very dark grey, and 0xFF8BB3E1L is a pale blue.

Sharing has a consequence that the comments must state. Today changing the argument of color12 leaves color14 alone; afterwards changing ARGB_BLACK moves all eight fields that pass it. That is the wish for a common colour, but some of these fields may be equal only by coincidence. The way out is simple: a field that should diverge gets its own literal in place of the constant. I say both things in the comment on the constants, so whoever adjusts one knows how far it reaches.

The old remarks above color07 and color12 become false with this, because their entries no longer have to be changed separately, so both go. The sentence about initialization order and ExceptionInInitializerError is still true of the colour fields, so it stays with color01, apart from the explanation of the suffix. The header comment speaks of passing long literals, which is now only partly right, so it says ARGB values and mentions that repeated ones are defined once.

Nothing a caller can observe should move. The colour fields keep their names, their type and their calls, and the new constants are private, so the class offers nothing new to the outside. The only real risk is a slip in converting a number. I check each one by taking the difference from 4278190080 and splitting it into three bytes, and the result is plausible in every case; for instance 4294309365 gives F5 in all three channels, and 4292467161 gives D9 in all three.

A test should pin the values independently of the new spelling. For each of the thirty-six entries it compares the getter's result with fromArgb applied to the decimal number used today, for instance 4282401862L for color35 and 4291879155L for color16. Keeping decimals in the expectations is deliberate, since copying the hex would repeat any conversion error. Such a test also catches a dropped suffix as long as fromArgb carries the upper bits into its result, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed set of thirty-six colour values once, when the class is initialized, by passing
- * long literals to ColorUtils.fromArgb, and exposes each one through its own static getter.
+ * ARGB values to ColorUtils.fromArgb, and exposes each one through its own static getter.
+ * Values are written in hex as 0xAARRGGBBL, and a value that several colours have in common is
+ * defined once as an ARGB_ constant.
  * Nothing changes after initialization, so every getter returns the same stored long on every
  * call. No instance state or call order is involved, so callers may use any getter at any time.
  */
@@ -15,89 +17,99 @@
 public abstract class ColorPalette {
 	
 	/**
-	 * The literals need the L suffix because values such as 4278213055 exceed the int maximum of
-	 * 2147483647. The fields are initialized in textual order during class initialization, and an
-	 * exception thrown by fromArgb there would surface as an ExceptionInInitializerError on first
-	 * use of the class.
-	 */
-	private static final long color01 = ColorUtils.fromArgb(4278213055L);
-
-	private static final long color02 = ColorUtils.fromArgb(4278204794L);
-
-	private static final long color03 = ColorUtils.fromArgb(4291430912L);
-
-	private static final long color04 = ColorUtils.fromArgb(4286646016L);
-
-	private static final long color05 = ColorUtils.fromArgb(4294967295L);
-
-	private static final long color06 = ColorUtils.fromArgb(4294309365L);
-
-	/**
-	 * Passes the same argument as color01, so changing one entry does not change the other.
-	 */
-	private static final long color07 = ColorUtils.fromArgb(4278213055L);
-
-	private static final long color08 = ColorUtils.fromArgb(4280295971L);
-
-	private static final long color09 = ColorUtils.fromArgb(4284507753L);
-
-	private static final long color10 = ColorUtils.fromArgb(4294967295L);
-
-	private static final long color11 = ColorUtils.fromArgb(4294905358L);
-
-	/**
-	 * The argument 4278190080L is repeated for eight fields (12, 14, 17, 19, 21, 23, 25, 32), and
-	 * 4294967295L for another eight, so each must be edited separately.
-	 */
-	private static final long color12 = ColorUtils.fromArgb(4278190080L);
-
-	private static final long color13 = ColorUtils.fromArgb(4292467161L);
-
-	private static final long color14 = ColorUtils.fromArgb(4278190080L);
-
-	private static final long color15 = ColorUtils.fromArgb(4292927970L);
-
-	private static final long color16 = ColorUtils.fromArgb(4291879155L);
-
-	private static final long color17 = ColorUtils.fromArgb(4278190080L);
-
-	private static final long color18 = ColorUtils.fromArgb(4280295971L);
-
-	private static final long color19 = ColorUtils.fromArgb(4278190080L);
-
-	private static final long color20 = ColorUtils.fromArgb(4294967295L);
-
-	private static final long color21 = ColorUtils.fromArgb(4278190080L);
-
-	private static final long color22 = ColorUtils.fromArgb(4282746576L);
-
-	private static final long color23 = ColorUtils.fromArgb(4278190080L);
-
-	private static final long color24 = ColorUtils.fromArgb(4294967295L);
-
-	private static final long color25 = ColorUtils.fromArgb(4278190080L);
-
-	private static final long color26 = ColorUtils.fromArgb(4294967295L);
-
-	private static final long color27 = ColorUtils.fromArgb(4280295971L);
-
-	private static final long color28 = ColorUtils.fromArgb(4288784041L);
-
-	private static final long color29 = ColorUtils.fromArgb(4294967295L);
-
-	private static final long color30 = ColorUtils.fromArgb(4287345633L);
-
-	private static final long color31 = ColorUtils.fromArgb(4288784041L);
-
-	private static final long color32 = ColorUtils.fromArgb(4278190080L);
-
-	private static final long color33 = ColorUtils.fromArgb(4287345633L);
-
-	private static final long color34 = ColorUtils.fromArgb(4294967295L);
-
-	private static final long color35 = ColorUtils.fromArgb(4282401862L);
-
-	private static final long color36 = ColorUtils.fromArgb(4294967295L);	
+	 * Raw ARGB arguments passed by more than one colour field. Changing one changes every field
+	 * that passes it; a field that should differ from the others takes a literal of its own.
+	 * The L suffix is required on every hex literal here: without it 0xFF000000 is a negative
+	 * int, and widening that to long would set the upper 32 bits.
+	 */
+	private static final long ARGB_BLACK = 0xFF000000L;
+
+	private static final long ARGB_WHITE = 0xFFFFFFFFL;
+
+	private static final long ARGB_CHARCOAL = 0xFF202223L;
+
+	private static final long ARGB_BLUE = 0xFF0059BFL;
+
+	private static final long ARGB_LIGHT_BLUE = 0xFF8BB3E1L;
+
+	private static final long ARGB_GREY = 0xFFA1A6A9L;
+
+	/**
+	 * The fields are initialized in textual order during class initialization, and an exception
+	 * thrown by fromArgb there would surface as an ExceptionInInitializerError on first use of
+	 * the class.
+	 */
+	private static final long color01 = ColorUtils.fromArgb(ARGB_BLUE);
+
+	private static final long color02 = ColorUtils.fromArgb(0xFF00397AL);
+
+	private static final long color03 = ColorUtils.fromArgb(0xFFCA0A00L);
+
+	private static final long color04 = ColorUtils.fromArgb(0xFF810700L);
+
+	private static final long color05 = ColorUtils.fromArgb(ARGB_WHITE);
+
+	private static final long color06 = ColorUtils.fromArgb(0xFFF5F5F5L);
+
+	private static final long color07 = ColorUtils.fromArgb(ARGB_BLUE);
+
+	private static final long color08 = ColorUtils.fromArgb(ARGB_CHARCOAL);
+
+	private static final long color09 = ColorUtils.fromArgb(0xFF606669L);
+
+	private static final long color10 = ColorUtils.fromArgb(ARGB_WHITE);
+
+	private static final long color11 = ColorUtils.fromArgb(0xFFFF0E0EL);
+
+	private static final long color12 = ColorUtils.fromArgb(ARGB_BLACK);
+
+	private static final long color13 = ColorUtils.fromArgb(0xFFD9D9D9L);
+
+	private static final long color14 = ColorUtils.fromArgb(ARGB_BLACK);
+
+	private static final long color15 = ColorUtils.fromArgb(0xFFE0E1E2L);
+
+	private static final long color16 = ColorUtils.fromArgb(0xFFD0E0F3L);
+
+	private static final long color17 = ColorUtils.fromArgb(ARGB_BLACK);
+
+	private static final long color18 = ColorUtils.fromArgb(ARGB_CHARCOAL);
+
+	private static final long color19 = ColorUtils.fromArgb(ARGB_BLACK);
+
+	private static final long color20 = ColorUtils.fromArgb(ARGB_WHITE);
+
+	private static final long color21 = ColorUtils.fromArgb(ARGB_BLACK);
+
+	private static final long color22 = ColorUtils.fromArgb(0xFF4586D0L);
+
+	private static final long color23 = ColorUtils.fromArgb(ARGB_BLACK);
+
+	private static final long color24 = ColorUtils.fromArgb(ARGB_WHITE);
+
+	private static final long color25 = ColorUtils.fromArgb(ARGB_BLACK);
+
+	private static final long color26 = ColorUtils.fromArgb(ARGB_WHITE);
+
+	private static final long color27 = ColorUtils.fromArgb(ARGB_CHARCOAL);
+
+	private static final long color28 = ColorUtils.fromArgb(ARGB_GREY);
+
+	private static final long color29 = ColorUtils.fromArgb(ARGB_WHITE);
+
+	private static final long color30 = ColorUtils.fromArgb(ARGB_LIGHT_BLUE);
+
+	private static final long color31 = ColorUtils.fromArgb(ARGB_GREY);
+
+	private static final long color32 = ColorUtils.fromArgb(ARGB_BLACK);
+
+	private static final long color33 = ColorUtils.fromArgb(ARGB_LIGHT_BLUE);
+
+	private static final long color34 = ColorUtils.fromArgb(ARGB_WHITE);
+
+	private static final long color35 = ColorUtils.fromArgb(0xFF404446L);
+
+	private static final long color36 = ColorUtils.fromArgb(ARGB_WHITE);
 	
 	/**
 	 * Declaring these static methods final stops a subclass from hiding them, so every caller
